The conversation screen accepts any integer as an offer. A caller that passes zero or a negative amount to the offer starter gets the offer variant of the conversation, which carries a meaningless amount. The same happens when an Intent carrying such an "offer" reaches the screen again while it is kept. Only a positive amount should count as an offer. Anything else should open the conversation as if no offer had been given, both on first launch and when the screen is reused. This way a bad amount never reaches the conversation view.

Today `startConversationWithOffer` puts `offerAmount` into the Intent as the "offer" extra without checking it. On the receiving side, `onCreate` and `onNewIntent` only ask whether `offerIndex` is null. Once the injector has read an "offer" extra of any value, the offer branch runs and `ConversationFragment.newInstanceWithOffer` receives that value.

Take `startConversationWithOffer(context, conversation, 0)`. The Intent carries offer 0 and `offerIndex` becomes 0, which is not null, so the fragment is built with an offer of 0. A negative value such as -5 takes the same path. Zero or a negative number is not a real offer. The ad detail screen passes an `offerAmount` it computed itself, and nothing in this class stops a rounding slip or an unset default from coming through as 0.

I want one rule, "an offer is a positive amount", and I want it applied the same way at every entry point. I put it in a small static `isValidOffer(int)` so the starter and the instance code share it and the threshold lives in one place.

In the starter, an invalid amount now delegates to `startConversation`. The Intent then carries no "offer" extra at all, and it is built with exactly the same flags and "conversation" extra as before. The existing `startConversation` path already does exactly that, so this is simpler than building a second Intent without the extra. I could have thrown an `IllegalArgumentException` instead. But a user on the ad detail screen would gain nothing from a crash, and opening the conversation without an offer is the reasonable outcome.

Checking in the starter alone is not enough. The activity can be reached by an Intent built elsewhere, for example a recreated task or a future caller that puts the extra in directly. For that case a private `dropInvalidOffer()` resets `offerIndex` to null when it holds a value that is not positive. It runs right after `injectExtras()` in `onCreate`, before the fragment is chosen, which keeps the existing comment about ordering true. It also runs right after `injectExtras()` in `onNewIntent`, after `offerIndex` has been cleared. `offerIndex` is a boxed `Integer`, so the null check must come before the value is unboxed for `isValidOffer`.

In `onNewIntent` the effect composes with the existing room comparison. Suppose an Intent for the room already shown arrives with offer -5. Today `offerIndex != null` holds, so the fragment is replaced with an offer of -5. With the new lines `offerIndex` is null after the drop and the room ids match, so nothing changes, just as with a plain reopen of the same room. The same room with offer 300 still replaces the fragment with the offer, and a different room with an invalid offer still replaces it with the plain `newInstance(conversation)`. I extend the example comment there so it says that an offer of zero or less counts as no offer.

Callers that pass a positive amount see no difference, and `startConversation` is untouched. The only visible change is for 0 and below: the screen opens as a plain conversation. A test should pin down that the starter with 0 and with -1 produces an Intent without an "offer" extra and with the SINGLE_TOP and CLEAR_TOP flags. It should check that 1 still produces the extra. At the activity level, it should check that an injected offer of 0 leads to the fragment from `newInstance` in `onCreate`, and that a same-room `onNewIntent` with a negative offer leaves the existing fragment in place.

@@ -35,6 +35,12 @@
 
 
     public static void startConversationWithOffer(Context context, Conversation conversation, int offerAmount) {
+        // An amount of zero or less is no offer at all; open the plain conversation instead of
+        // handing a meaningless amount on to the fragment.
+        if (!isValidOffer(offerAmount)) {
+            startConversation(context, conversation);
+            return;
+        }
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("conversation", Parcels.wrap(conversation));
         // Stored as an int extra and read back as a boxed Integer by the injector.
@@ -42,6 +48,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * An offer must be a positive amount; anything else is treated as no offer.
+     */
+    static boolean isValidOffer(int offerAmount) {
+        return offerAmount > 0;
+    }
+
+    /**
+     * Forgets an injected "offer" that is not a positive amount, so that an Intent built
+     * elsewhere with such a value opens the plain conversation.
+     */
+    private void dropInvalidOffer() {
+        if (offerIndex != null && !isValidOffer(offerIndex)) {
+            offerIndex = null;
+        }
     }
 
     @Override
@@ -55,6 +78,8 @@
         // Must run before the fragment is built, because the fragment needs conversation and
         // offerIndex.
         injectExtras();
+        // An offer of zero or less must not pick the offer branch below.
+        dropInvalidOffer();
         setupToolbar();
 
         // A non-null state means the fragment manager restores the existing fragment, so adding
@@ -87,8 +112,9 @@
         // reapply an earlier offer.
         offerIndex = null;
         injectExtras();
-        // Example: the same room id and no offer means nothing changes. A different room id, or
-        // any offer, replaces the fragment.
+        dropInvalidOffer();
+        // Example: the same room id and no offer means nothing changes; an offer of zero or less
+        // counts as no offer. A different room id, or any positive offer, replaces the fragment.
         if (offerIndex != null || !TextUtils.equals(shownRoom, conversation.getRoom().getId())) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, offerIndex == null ? ConversationFragment.newInstance(conversation)
